Asking accessibility for information about a view in the toggle group that is not a MaterialButton currently ends in a ClassCastException, so a screen reader walking the group can bring the app down. A button that is not among the group's children fares little better: it is announced as a cell in column -1, a position that does not exist. Neither case should crash or report a false position. Such a view should simply not be described as a cell of the collection, while buttons that are in the group keep the cell they get today.

The branch for a view that is not a MaterialButton looks as though it was meant to handle that case, but it cannot succeed. It runs only when `view instanceof MaterialButton` is false, and the last argument it prepares for `obtain` is `((MaterialButton)view).k`. The cast therefore fails for every non-null view that gets there. The arguments are evaluated before the call, so `obtain` is never reached and neither is `setCollectionItemInfo`. What comes out is a ClassCastException in the middle of an accessibility query, which is a poor place to fail because the user has done nothing wrong.

The second weakness is quieter. For a button, the loop sets `itemIndex` to -1 at the top of each pass and breaks out once `index` reaches `group.getChildCount()`. Control then falls through to the `obtain` call with that -1 still in place. The node is told that the button sits in row 0, column -1. Nothing throws here, but the number is a "not found" marker passed on as if it were a position, and an accessibility service has no sensible way to read it.

Both cases come down to the same thing: there is no cell to describe. I want the delegate to say nothing about the collection then, and to leave the node as the superclass call filled it in. For the first case I considered keeping the branch and passing false as the selected flag. That stops the crash, but it still sends column -1 and claims that a view which is not a button is an unselected item. Throwing a clearer exception is no better, since the query would still fail. Clamping -1 to 0 would be worse, because it would place a stray button on top of the real first cell.

So I turn the condition round and do the work only for a MaterialButton, casting once into a local `button` whose `k` is used at the end. When the walk runs out of children, the method returns instead of breaking. That also lets `itemIndex` start without a value: the only way to reach the `obtain` call is through the match that assigns it, and the compiler will hold me to that. I prefer this to keeping -1 and testing for it afterwards, because then no marker exists that could leak out again.

Take a plain View passed as `view`. Today the negated check is true, the cast throws, and the caller gets the exception. With the new condition the check is false, the whole block is skipped, and the method ends normally. Now take a group with three children and a button that is not one of them. Today `index` reaches 3, the loop breaks with `itemIndex` at -1, and `obtain` receives 0, 1, -1, 1, false and the button's `k`. Under the new lines the same comparison at 3 returns, and `setCollectionItemInfo` is not called.

Buttons that are found must see no difference. The example in the loop comment, with view D, still yields column 1, and the row, spans, heading flag and selected flag go to `obtain` with the same values as before. An empty group is covered as well: `index` is 0, the child count is 0, and the method returns on the first pass. The header comment currently promises -1 for a view that is not found, which stops being true, so it has to describe the new outcome, and the loop comment gains the not-found case.

A test should pin down three things: a non-button view passes through without an exception and gains no collection item info from this delegate; a button outside the group gains none either; and a button inside the group still reports its counted column and its selected flag. For the first two, the check should compare against what the superclass call leaves on the node, since that call may probably supply details of its own.

@@ -1,7 +1,9 @@
 /*
  * Reports a child of a MaterialButtonToggleGroup to accessibility services as one cell in a
  * single-row collection. The column index is the number of earlier MaterialButton children for
- * which group.c returns true. It is -1 when the view is not found among the group's children.
+ * which group.c returns true. A view that is not a MaterialButton, or that is not found among the
+ * group's children, has no place in the collection. This delegate then adds no collection item
+ * info, rather than failing or reporting a column that does not exist.
  */
 package unnamed;
 
@@ -26,21 +28,22 @@
         int visibleIndex = MaterialButtonToggleGroup.k;
         final MaterialButtonToggleGroup group = this.group;
         group.getClass();
-        int itemIndex = -1;
-        if (!(view instanceof MaterialButton)) {
-            accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, itemIndex, 1, false, ((MaterialButton)view).k));
-        }
-        else {
+        int itemIndex;
+        // Only a MaterialButton can be a cell here, as the selected flag is read from it. Any other
+        // view keeps the node just as the superclass call above filled it in.
+        if (view instanceof MaterialButton) {
+            final MaterialButton button = (MaterialButton)view;
             visibleIndex = 0;
             int index;
             int visibleCount = index = 0;
             // Walks the children in order, counting those that pass. Example: with children A
             // (button, c true), B (not a button), C (button, c false) and D, and view D, the
-            // column is 1.
+            // column is 1. With the same children and a button E that is not one of them, the walk
+            // runs past D and no cell is described.
             while (true) {
-                itemIndex = -1;
                 if (index >= group.getChildCount()) {
-                    break;
+                    // Not a child of the group, so there is no column to report.
+                    return;
                 }
                 if (group.getChildAt(index) == view) {
                     itemIndex = visibleIndex;
@@ -56,9 +59,10 @@
                 ++index;
                 visibleCount = visibleIndex;
             }
+            // Only a button found among the children gets this far, so itemIndex is a real column.
             // obtain receives row 0, row span 1, the counted column, column span 1, heading false,
             // and the button's k as the selected flag.
-            accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, itemIndex, 1, false, ((MaterialButton)view).k));
+            accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, itemIndex, 1, false, button.k));
         }
     }
 }
